When sharing logs from the log page fails, the player only gets the "logs failed" dialog and is left with nothing to send. That happens, for example, when no share chooser can be opened or the report files cannot be handed out. The page already has a "logs saved" message that takes a folder and the report address, but nothing can ever reach it. When sharing fails, the selected logs should be saved as files in a folder of the app's own files that a file manager can reach. The player should then be told where they are, so the logs can still be sent by hand.

The share button on the log page builds one markdown text from the ticked boxes with Logs.buildShareText and puts it in a map of file names to contents. It writes those files into a "reports" folder of the cache and starts a chooser. On success, savedTo becomes the empty string and no dialog appears. Any exception goes to Game.reportException and sets savedTo to null, which shows the logs_failed dialog. The last branch, which shows logs_saved with savedTo and the report address, only runs for a non-empty savedTo. Neither path ever produces one, so that message is dead today. A failed share therefore ends with the player holding no copy of the logs. The copy button is their only other option, and pasting a long crash log is clumsy.

The branch is clearly meant for a path. logs_saved receives savedTo and the address, which probably reads as "saved to this folder, send it to this address". What is missing is code that produces a folder. So the catch block should try a second route and save the same files where the player can get at them. If that works, savedTo is that folder's path; if it fails too, savedTo stays null and the old failure dialog shows as before.

The cache "reports" folder is the wrong place to keep. The cache is not reachable by file managers and the system may clear it. The natural choice is the app's external files directory, from getExternalFilesDir(null) on the launcher. The code already calls getCacheDir and startActivity on that launcher, so it is probably a Context. That folder needs no storage permission and can usually be browsed from a file manager or over USB. I put the files in a "logs" subfolder there. getExternalFilesDir may return null when shared storage is unavailable, and that case must count as failure. mkdirs may return false, which matters only when the folder does not already exist afterwards.

The writing goes into a small static helper next to hasSelectedLogs and addLogCheckBox, matching the page's other static helpers. It takes the same files map, writes each entry as UTF-8 with a FileOutputStream in try-with-resources, and returns the folder's absolute path. Any exception is logged with Log.w under the "Gate" tag, as the bug report share does, and null is returned. I could have reused AndroidPlatformSupport.writeReportFile. But that returns a Uri meant for sharing, probably through a file provider, and it may be the very call that failed. Plain java.io keeps the fallback independent of it. The new imports are java.io.FileOutputStream and java.nio.charset.StandardCharsets.

The catch block still passes the exception to Game.reportException, because the share itself did fail and that stays worth recording. It then sets savedTo from the helper. The existing branches below need no change: null still gives logs_failed, a path gives logs_saved. The comment above the catch becomes false and has to say the new thing. The file header summarising the log page also gets a phrase about saving on failure.

Take an example where writeReportFile throws. Today the player sees logs_failed and nothing is kept. Afterwards the external files directory might be something like /storage/emulated/0/Android/data/<app>/files. Then gate-delver-logs.md is written into its "logs" subfolder, and logs_saved shows that folder and the report address. Now take a case where getLauncher itself fails, as probably happens off Android. The helper's call fails the same way, so savedTo is null and the player still sees logs_failed, exactly as now.

Some things stay as they are. The success path still leaves savedTo empty and shows nothing. The bug report page keeps its mailto fallback. The copy and delete buttons are untouched. The saved file has the same name and content as the shared one, because the same map is used. If a share fails twice, the second save overwrites the first file. That suits a log snapshot.

A test should force the share route to throw and check two things: a file with the shared content exists under "logs" in the external files folder, and a logs_saved dialog appears rather than logs_failed. A second case should make the external files directory unavailable and check that logs_failed still appears.

@@ -4,8 +4,9 @@
  * decide which sections the static builders buildReportText and buildLogText write, and they read
  * those boxes when a button is clicked. The report then goes to the clipboard, or into files in
  * the app's cache that are sent through an Android share chooser, with a mailto link as the
- * fallback. The log page shares or copies the ticked logs through Logs, and it can delete the
- * recorded logs. Reads and deletes of the game log history and the crash entries are done while
+ * fallback. The log page shares or copies the ticked logs through Logs, saves them to a folder of
+ * the app's files when sharing fails, and it can delete the recorded logs. Reads and deletes of
+ * the game log history and the crash entries are done while
  * holding the same class locks, and deleting builds a new log page to replace the current one.
  */
 package at.solmerel.gate.windows;
@@ -37,7 +38,9 @@
 import at.solmerel.gate.windows.journal.GuideTab;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -418,10 +421,12 @@
                         AndroidPlatformSupport.getLauncher().startActivity(Intent.createChooser(intent, subject));
                         savedTo = "";
                     } catch (Exception e) {
-                        // On failure the exception is passed to Game.reportException and savedTo
-                        // becomes null, which shows the logs_failed dialog below.
+                        // On failure the exception is passed to Game.reportException and the same
+                        // files are saved where a file manager can reach them. savedTo becomes
+                        // their folder, which shows logs_saved below, or null if saving fails too,
+                        // which shows the logs_failed dialog.
                         Game.reportException(e);
-                        savedTo = null;
+                        savedTo = saveLogFiles(files);
                     }
                     if (savedTo == null) {
                         WndPage.showDialog(new WndMessage(Messages.text(WndHelp.class, "logs_failed")));
@@ -496,6 +501,28 @@
         }
 
         /**
+         * Writes the given files into a "logs" folder of the app's external files directory, where
+         * a file manager can reach them, and returns that folder's path, or null if it fails.
+         */
+        public static String saveLogFiles(Map<String, String> files) {
+            try {
+                File base = AndroidPlatformSupport.getLauncher().getExternalFilesDir(null);
+                if (base == null) return null;
+                File dir = new File(base, "logs");
+                if (!dir.isDirectory() && !dir.mkdirs()) return null;
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    try (FileOutputStream out = new FileOutputStream(new File(dir, file.getKey()))) {
+                        out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                    }
+                }
+                return dir.getAbsolutePath();
+            } catch (Exception e) {
+                Log.w("Gate", "saving the logs failed", e);
+                return null;
+            }
+        }
+
+        /**
          * Unlike addAttachmentCheckBox, this never disables the box; callers set that themselves.
          */
         public static CheckBox addLogCheckBox(Column col, String key, boolean checked) {
